The two levels of the device address tree repeat the same title handling. The top-level entry and its children each declare a title field, identical getter and setter, and an identical toString that returns the title. Any change to how an item shows its title, such as the picker text, has to be made twice and kept in step by hand. The two levels should share one definition of the title and how it renders. The JSON shape, the class names callers use, and every value and toString result they get today must stay exactly as they are.

The response bean models a two-level tree. RespBean holds a list of DataBean entries. Each DataBean has a title and a list of ListBean children, and each child has pid, id and title. Both DataBean and ListBean declare a private String title, a getTitle and a setTitle with the same bodies, and an overridden toString that returns this.title. The header comment says this is deliberate: a picker or adapter that renders items by toString shows the titles at both levels.

The weakness is that the title handling is written out twice. The two copies differ only in indentation and one comment. One copy also carries the comment that a null title makes toString return null, which applies to both levels but is written only on the inner one. If someone later changes what a row shows, for example falling back to an empty string for a missing title, they would have to find and change both copies. Missing one would make the two picker columns behave differently. Nothing in the class needs the two copies to differ.

The simplest way to share this is a small abstract base nested in RespBean. It holds the title field, getTitle, setTitle and the toString override, and both DataBean and ListBean extend it. I nest it in RespBean because both beans already live there: ListBean sits inside DataBean, so it can name the base by its simple name without an extra import. I make it public static abstract. It is public so that the inherited getTitle and setTitle are reached through a type that callers in other packages, such as the activity package, can plainly see. It is abstract because a bare titled item is never received on its own.

I did consider making ListBean extend DataBean instead, since DataBean already has the title. That would wrongly give every child a list of its own children. It would also claim a parent–child type relation that does not exist in the data. An interface with default methods would not work either, because the field itself is what is duplicated and an interface cannot hold instance state. A common superclass is the only shape the code suggests that removes the field, the accessors and toString together.

Deserialization should be unaffected. The base class is probably filled by Gson, going by the BaseGsonPost parent. Gson walks superclass fields when it builds an object, and private fields in a superclass are set by reflection like any other. The JSON key stays "title" at both levels, because the field keeps its name and has no annotation. Each concrete class now has exactly one title field, declared in the base and no longer in the subclass. So there is no duplicate-name clash, which Gson would reject. The request side, with its uid, is untouched, and no server format changes.

For callers, the public surface stays the same. RepairsGoodsTypeJson.RespBean.DataBean and RepairsGoodsTypeJson.RespBean.DataBean.ListBean keep their names and nesting. The activity that builds a list of lists of ListBean and iterates DataBean entries still compiles. getTitle, setTitle and toString are now inherited rather than declared, but they have the same signatures and results. getList, setList, getPid, getId and their setters are unchanged. The one visible addition is the base type, which callers are free to ignore.

Here is a concrete example. Take a reply whose data holds one entry with title "A栋" and a list with one child: pid "1", id "5", title "101". Today the entry's getTitle and toString both give "A栋", the child's give "101", and the child's getPid and getId give "1" and "5". After the change the same input gives exactly these values, because the same field is filled and the same method body returns it. Now take an entry whose title key is missing. Today toString returns null at either level, and after the change it still returns null, since the base returns this.title unchanged.

Some edge cases follow from the field now being private in the base. Neither subclass can touch title directly any more. I check that nothing left in DataBean or ListBean reads the field by name. Once the accessors and toString are gone from both, nothing does. The DataBean list default of an empty ArrayList stays where it is, along with its comment. The ListBean comment about pid and id stays true too, since the child level still has ids and the top level is still identified by its title alone.

Some comments have to move or change. The header says both levels override toString. After the change they inherit one override, so I reword that sentence to say the title, its accessors and toString come from one shared base. The remark that a null title makes toString return null now belongs on the base class, where it covers both levels at once. It no longer sits inside the child's toString, which no longer exists.

Other code probably needs no change. The activity most likely feeds DataBean and ListBean into a two-column picker that calls toString on each item. Both classes still resolve to the same toString. Whether any code elsewhere compares item classes by reflection, or expects toString to be declared on the subclass itself, would still have to be checked, but nothing in this class suggests it.

A test should pin down that parsing a sample reply still fills the title at both levels through the inherited field. It should check that toString on an entry and on a child returns those titles, and returns null when the key is absent. It should also check that pid, id and the nested list come through unchanged. A second assertion that DataBean and ListBean are both instances of the shared base would keep anyone from quietly reintroducing a per-level copy.

@@ -1,8 +1,8 @@
 /*
  * Fetches the two-level device address tree for the current user. The reply's data is a list of
  * top-level DataBean entries, each with a title and a list of ListBean children carrying pid, id
- * and title. Both levels override toString to return the title, so a picker or adapter that
- * renders items by toString shows the titles.
+ * and title. Both levels take their title, its accessors and a toString that returns it from one
+ * shared base, so a picker or adapter that renders items by toString shows the titles.
  */
 package com.belrivel.fix.conn;
 
@@ -36,14 +36,13 @@
             this.data = data;
         }
 
-        public static class DataBean {
+        /**
+         * Common part of both tree levels: the title as received, and a toString that returns it
+         * so items render by title. A null title makes toString return null.
+         */
+        public static abstract class TitleBean {
 
             private String title;
-            /**
-             * Starts as an empty list, so a top-level entry read before any setter yields zero
-             * children rather than null, unless setList is given null.
-             */
-            private List<ListBean> list = new ArrayList<>();
 
             public String getTitle() {
                 return title;
@@ -53,6 +52,20 @@
                 this.title = title;
             }
 
+            @Override
+            public String toString() {
+                return this.title;
+            }
+        }
+
+        public static class DataBean extends TitleBean {
+
+            /**
+             * Starts as an empty list, so a top-level entry read before any setter yields zero
+             * children rather than null, unless setList is given null.
+             */
+            private List<ListBean> list = new ArrayList<>();
+
             public List<ListBean> getList() {
                 return list;
             }
@@ -61,12 +74,7 @@
                 this.list = list;
             }
 
-            @Override
-            public String toString() {
-                return this.title;
-            }
-
-            public static class ListBean {
+            public static class ListBean extends TitleBean {
 
                 /**
                  * pid and id are strings as received; only the child level has ids, and the top
@@ -74,7 +82,6 @@
                  */
                 private String pid;
                 private String id;
-                private String title;
 
                 public String getPid() {
                     return pid;
@@ -91,20 +98,6 @@
                 public void setId(String id) {
                     this.id = id;
                 }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                @Override
-                public String toString() {
-                    // Returns the title only; a null title makes toString return null.
-                    return this.title;
-                }
             }
         }
     }
